The previous and next buttons each carry their own copy of the same sequence: check a bound, step one day, then count the ad. This puts the rule for when a day step is allowed in two listeners. I want that rule in one place, with the buttons behaving exactly as they do now.

Today the previous listener steps only when currentPos > 0, and the next listener only when currentPos < allDayTimetableArray.length() - 1. Each then calls getTimeTable with -1 or 1 and follows it with AdsClass.saveAdCount(getActivity()). The two bodies differ only in the bound and the step, so any change to stepping or ad counting has to be made twice. The comments explaining the bounds are also split between the two listeners.

I want one private method that takes the step and holds both bounds and the ad-count call. Each listener then reduces to one call with -1 or 1. A tempting alternative is a symmetric range check on the target index, currentPos + step, against 0 and the array length. I am not taking it because it changes behaviour. getTimeTable moves currentPos before its lookup, so currentPos can sit past the end after an out-of-range jump. With 7 days and currentPos 9, the present previous button still fires, since 9 > 0, and moves currentPos to 8. A target-range check would refuse, because 8 is not below 7. So the method keeps the two original conditions, chosen by the sign of the step.

Examples with 7 days: at currentPos 0, previous does nothing today (0 > 0 is false) and does nothing in the method. At currentPos 6, next does nothing today (6 < 6 is false) and does nothing in the method. Before data arrives the array is empty, so length - 1 is -1 and next does nothing both before and after. At currentPos 9, previous calls getTimeTable(-1) and saveAdCount both today and in the method.

The listeners and their anonymous classes stay as they are, and only their bodies change. The bound comments move onto the new method so that they still describe the code. A test should press previous at index 0 and next at the last index and see no step and no ad count. It should also press previous from an index past the end and see the step still taken.

@@ -121,24 +121,13 @@
         button_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no step below the first day, and AdsClass.saveAdCount runs only when a
-                // step is taken.
-                if (currentPos > 0) {
-                    getTimeTable(-1);
-                    AdsClass.saveAdCount(getActivity());
-
-                }
+                stepDay(-1);
             }
         });
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no step past the last day. Before data arrives the array is empty, so
-                // length - 1 is -1 and the button does nothing.
-                if (currentPos < (allDayTimetableArray.length() - 1)) {
-                    getTimeTable(1);
-                    AdsClass.saveAdCount(getActivity());
-                }
+                stepDay(1);
             }
         });
 
@@ -149,6 +138,21 @@
         getTimetableData(getActivity());
 
         return rootView;
+    }
+
+    /**
+     * Passes step to getTimeTable when a negative step is not below the first day, or when any
+     * other step is not past the last day. Before data arrives the array is empty, so length - 1
+     * is -1 and no forward step is taken. AdsClass.saveAdCount runs only when a step is taken.
+     */
+    private void stepDay(int step) {
+        boolean canStep = step < 0
+                ? currentPos > 0
+                : currentPos < (allDayTimetableArray.length() - 1);
+        if (canStep) {
+            getTimeTable(step);
+            AdsClass.saveAdCount(getActivity());
+        }
     }
 
     /**
